When a call through invokeService fails, the two failure handlers each log the request, the response (or "" when none arrived) and the exception message with the same three logging calls. If a maintainer changes how one path reports a failure, the other path can easily drift out of step. The failure logging should be written once, and what is logged and what is thrown must stay exactly as they are.

The try block in invokeService has two catch clauses that end the same way. The FaultException clause logs "request => " plus the request, then "response => " plus the response, with an empty response turned into "", then AppsUtil.message of the exception, all under the "invokeService" label, and then rethrows. The generic Exception clause logs the same three lines with the same label and the same empty-response guard. Only after that does it wrap the exception in a FaultException with the GENERIC_ERROR text. Three logging calls, seven lines of source, are there twice. Nothing ties the two copies together, so a change to one copy, such as a different label or a different guard on the response, would not reach the other.

I want one private static helper that takes the request, the response received so far and the exception, and makes the same three AppLogger.logError calls. Each catch clause then calls it and keeps its own ending: a rethrow in one, wrapping in the other. The helper takes Exception so that both FaultException and any other exception can be passed. AppsUtil.message already accepts both kinds, since the current code passes it fe in one clause and e in the other. The comments in the catch clauses still hold, because the logging behaviour they describe does not change.

The code suggests folding in a third block too. When getFaultError returns a handler, the two logging calls under "invokeService 1" also log the request and response. I am leaving that block alone. It uses a different label and logs no exception message, so routing it through the helper would change the log output. Also, the FaultException it throws is caught by the FaultException clause, which logs again. That double logging is documented and stays as it is. The AdfInvocationRuntimeException clause does not log at all, so it keeps no shared code either.

The results stay the same. Suppose send throws an IOException for a request "<params/>". Before and after, response is still "", so the log shows "request => <params/>", then "response => ", then the message of the IOException, and the caller gets a FaultException with the localized GENERIC_ERROR text and the IOException as cause. Now suppose the server answers with a body that getFaultError turns into a handler. Before and after, the two "invokeService 1" lines appear, then the three "invokeService" lines with the full response, and the same FaultException is rethrown. response is a local that is only reassigned inside the try, so passing it as an argument reads the same value the inline concatenation read.

A test should capture AppLogger output and drive both paths: a send that throws an ordinary exception, and a response that carries a server fault. For each path, it should check the order and text of the three "invokeService" lines, and check the type and cause of the exception that reaches the caller.

@@ -136,28 +136,31 @@
         } catch (FaultException fe) {
             // The response may still be empty here if send itself failed, so an empty value is
             // logged as "".
-            AppLogger.logError(ApprovalsUtil.class, "invokeService",
-                               "request => " + request);
-            AppLogger.logError(ApprovalsUtil.class, "invokeService",
-                               "response => " +
-                               (Utility.isEmpty(response) ? "" : response));
-            AppLogger.logError(ApprovalsUtil.class, "invokeService",
-                               AppsUtil.message(fe));
+            logServiceFailure(request, response, fe);
             throw fe;
         } catch (Exception e) {
             // Any other exception is logged with the request and any response already received,
             // then wrapped in a FaultException with the localized GENERIC_ERROR text.
-            AppLogger.logError(ApprovalsUtil.class, "invokeService",
-                               "request => " + request);
-            AppLogger.logError(ApprovalsUtil.class, "invokeService",
-                               "response => " +
-                               (Utility.isEmpty(response) ? "" : response));
-            AppLogger.logError(ApprovalsUtil.class, "invokeService",
-                               AppsUtil.message(e));
+            logServiceFailure(request, response, e);
             throw new FaultException("error", getLocaleValue("GENERIC_ERROR"),
                                      e);
         }
         return response;
+    }
+
+    /**
+     * Logs a failed invokeService call under the "invokeService" label: the request, any response
+     * already received (an empty value is logged as ""), and the exception message.
+     */
+    private static void logServiceFailure(String request, String response,
+                                          Exception e) {
+        AppLogger.logError(ApprovalsUtil.class, "invokeService",
+                           "request => " + request);
+        AppLogger.logError(ApprovalsUtil.class, "invokeService",
+                           "response => " +
+                           (Utility.isEmpty(response) ? "" : response));
+        AppLogger.logError(ApprovalsUtil.class, "invokeService",
+                           AppsUtil.message(e));
     }
 
     /**
